In the dialog for adding a custom field to a member, a stray tap outside the window or a press of the back button closes it at once, and whatever was typed is lost. That is easy to do by accident on a phone, and the text has to be entered again. When a name or value has been typed, such a dismissal should first ask whether to discard it, and declining should leave the input untouched. An empty dialog should still close immediately, the dialog's own dismiss button should keep working as it does, and nothing should close during a save.

The add-field dialog in `MemberFormSection` keeps its input in `fieldName` and `fieldValue`, both created with `remember` inside the composable. They exist only while the dialog is in composition, so closing the dialog is the same as throwing the text away. The only thing standing between a dismissal and that loss is `dismissRequest`, which checks `isSaving` and otherwise calls `onDismiss` straight away.

`AlertDialog` calls `onDismissRequest` for a tap outside the window and for the back button. Neither gesture is a clear decision to abandon the input, since a tap can easily land beside the dialog. The present lambda does not look at the input at all, so it treats an untouched dialog and a filled-in one alike. That is the gap to close.

Take a user who has typed "Baptism date" as the name and "2019-04-21" as the value, with no save running. Today a tap outside finds `isSaving.value` false and calls `onDismiss`, and both strings go with the dialog. With the new lambda the same tap sets `confirmDiscard` to true, the dialog stays where it is, and a prompt above it says that "Baptism date" has not been added to this member. Choosing "Keep editing" sets the flag back to false, and both strings are still in their holders.

The opposite case has to stay as light as it is now. With an empty name and an empty value, both `isNotBlank` checks are false, so the lambda goes directly to `onDismiss` as before. I use `isNotBlank` rather than `isNotEmpty`, so a name of three spaces also closes without a question, because there is nothing there worth protecting. Either holder on its own is enough to trigger the prompt, since a long value typed before the name is just as annoying to lose.

One alternative is to ignore outside taps and the back button altogether whenever there is input. That is a smaller change, but a back press that does nothing looks like a frozen screen, and the user gets no hint about why. Another is to lift the two input holders out of the dialog so that the text survives a close. Then a field abandoned on purpose would reappear the next time the dialog opens, which goes against the comment saying that these holders start empty each time. Asking once keeps that lifetime intact and gives the gesture a visible answer.

The dismiss button receives `onDismiss` directly and not `dismissRequest`, and I leave it that way. Pressing a button inside the dialog is already a deliberate choice, so a second question there would only get in the way. The prompt's "Discard" button uses the same `onDismiss`, so there is still a single way for the dialog to close from the user's side. I put a short comment next to the prompt to say so, because the difference between the two routes could otherwise look like an oversight.

The save guard stays outermost in the lambda. While `isSaving` is true, a dismissal neither closes the dialog nor raises the prompt, so a question about discarding cannot appear over a request in progress. If a save fails, the callback handed to `onConfirm` probably writes into `errorMessage` and the typed text stays in place. In that state an outside tap now asks first too, which is useful because the user is likely to want another try.

The lambda is built in `remember` without keys, so it must read current values through state holders and not captured strings. It does: `fieldName`, `fieldValue`, `isSaving` and `confirmDiscard` are all holders, and their `value` is read when the gesture happens. I give `remember` the explicit type `() -> Unit`, because the inner `if` has an assignment in one branch and a call in the other, and the expected type makes it clear that no result is wanted. The new flag sits beside the input holders, so it is forgotten with them and a reopened dialog never starts with the prompt showing.

The prompt itself is a small private composable, `DiscardFieldDialog`, which takes the trimmed name and two callbacks. Its own `onDismissRequest` maps to keeping the input, so a second stray tap is harmless. When the name is blank and only a value exists, it falls back to a sentence about the typed value and so never shows an empty pair of quotes. The texts are English literals, and moving them to string resources would be a reasonable follow-up once entries for them exist.

A Compose UI test should pin four cases: an empty dialog calls `onDismiss` on a back press, a typed name raises the prompt without calling it, "Keep editing" leaves the name in its input, and "Discard" calls `onDismiss`. It is also worth checking that a value without a name raises the prompt, and that a dismissal during a save does nothing. The signature of `MemberFormSection` does not change, so callers compile as they are. The only difference they can notice is that `onDismiss` may arrive after the question and not immediately.

@@ -4,8 +4,9 @@
  * fills them through loadMemberProfile when memberId is set, and hands the same holders to
  * MemberFormContent, which reads and edits them. A flag holder controls the add-field dialog.
  * While that flag is true, MemberFormSection is composed with an action built from localized
- * result messages. The dialog's own name, value, saving and error holders live only while the
- * dialog is in composition.
+ * result messages. The dialog's own name, value, saving, error and discard-prompt holders live
+ * only while the dialog is in composition, so DiscardFieldDialog asks before an outside tap or
+ * back press throws typed input away.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,8 +55,17 @@
     val fieldValue = remember { mutableStateOf("") }
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The dialog cannot be dismissed while a save is running.
-    val dismissRequest = remember { { if (!isSaving.value) onDismiss() } }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The dialog cannot be dismissed while a save is running. Otherwise an outside tap or back
+    // press closes it at once only if nothing has been typed; typed input raises the prompt.
+    val dismissRequest = remember<() -> Unit> {
+        {
+            val hasInput = fieldName.value.isNotBlank() || fieldValue.value.isNotBlank()
+            if (!isSaving.value) {
+                if (hasInput) confirmDiscard.value = true else onDismiss()
+            }
+        }
+    }
 
     // The confirm button gets the name, value, saving and error holders along with onConfirm,
     // whose third parameter is a callback that takes a nullable string. The dismiss button only
@@ -66,6 +77,16 @@
         title = { AddFieldDialogTitle() },
         text = { AddFieldInputs(fieldName, fieldValue, errorMessage) }
     )
+
+    // Shown on top of the dialog above, which keeps its input meanwhile. The dismiss button does
+    // not come through here, because pressing it is already a deliberate choice.
+    if (confirmDiscard.value) {
+        DiscardFieldDialog(
+            fieldName = fieldName.value.trim(),
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = onDismiss
+        )
+    }
 }
 
 /**
@@ -84,6 +105,31 @@
         )
         content()
     }
+}
+
+/**
+ * Asks whether a typed but unsaved custom field may be thrown away. Dismissing the prompt itself
+ * counts as keeping the input.
+ */
+@Composable
+private fun DiscardFieldDialog(
+    fieldName: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // The name is empty when only a value has been typed.
+    val message = if (fieldName.isEmpty()) {
+        "The value you typed has not been added to this member."
+    } else {
+        "\"$fieldName\" has not been added to this member."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") } },
+        title = { Text(text = "Discard this field?") },
+        text = { Text(text = message, color = AppColors.textSecondary()) }
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
